The TCP connect waits in this client are fixed at 3000 ms through a proxy and 5000 ms direct, and nothing bounds how long a read may block. A proxy that accepts the connection but never answers the SOCKS request leaves the connecting thread stuck indefinitely. The connection is never reported as connected or as dropped. Callers should be able to choose both connect timeouts and an optional read timeout before starting a client. A read that outlasts that timeout should end in the usual disconnect. Clients that set nothing must behave exactly as today.

Today run opens the socket with Socket.connect and a literal timeout: 3000 ms when config.isUseProxy() is true and 5000 ms otherwise. After the connect it fetches the streams, sends the SOCKS4 request if a proxy is used, and reads the 8-byte reply with readBytes(8). Then it starts the writer, sets connected, tells the listener and enters the read loop. No SO_TIMEOUT is ever set, so every inputStream.read inside readBytes can block for as long as the peer stays silent.

The worst case is the proxy handshake. If the proxy accepts TCP but never sends its reply, readBytes(8) never returns. connected is still false at that point and the listener has heard nothing. The idle check in the monitor task only closes a worker when isConnected() is true, so it never reaps this one either. The thread and socket stay parked until the process dies. The same applies after a successful connect: a half-open connection whose peer has vanished leaves readFrame or readFixedPacket blocked in read, and only a disconnect from another thread, such as the external idle check or SocketWriter's disconnectIfOpen after a failed write, can break it.

The connect timeouts are the other gap. Both are magic numbers inside run, so a caller on a slow mobile network or a caller that wants a faster failover through nextIp has no way to change them without editing this class.

I want a small option surface on SocketClient itself. One call sets the direct and proxy connect timeouts together, and another sets a read timeout. Each has a getter. The values live in volatile int fields, because the setter probably runs on the manager's thread while run reads them on the client's own thread. They default to 5000, 3000 and 0, so a client built and started the way ConnectionManager does it today (constructor, markRunning, start) connects with the same waits as before and never calls setSoTimeout. The socket therefore keeps its default of blocking without limit. Nothing the current callers rely on shifts.

I considered putting the timeouts on ServerInfo, since that already carries per-server settings such as the proxy address. But ServerInfo is defined elsewhere and may be loaded from stored configuration. Adding fields there risks a format that saved data depends on. Keeping the option on the client is local and fully backward compatible. I also considered enforcing a separate handshake-only deadline, but a single SO_TIMEOUT applied right after connect already covers both the SOCKS reply and the frame reads, with one concept for the caller to learn.

The read timeout is applied with socket.setSoTimeout immediately after the connect succeeds and before the streams are used. That placement is deliberate, because it makes the SOCKS reply subject to it. When the timeout expires, inputStream.read throws SocketTimeoutException. readBytes catches every Exception and rethrows it unwrapped through rethrow, so the exception reaches run's catch block like any other read failure. That catch calls disconnectIfOpen. Since socket is still non-null, it runs disconnect, which clears running, closes the socket and calls listener.onDisconnect with connected false. No new failure path is needed; the timeout reuses the one that end of stream already takes. setSoTimeout can itself throw SocketException, and it sits inside the same try, so that too ends in a disconnect.

Validation is minimal and matches Socket's own contract. Zero means wait without limit for both connect and SO_TIMEOUT, so zero is allowed. A negative value would make Socket.connect or setSoTimeout throw IllegalArgumentException deep inside run, where it would turn into a confusing disconnect. I reject it in the setter with an IllegalArgumentException that names the bad value. The values are read once per run, so a change takes effect on the next start. I say that in the javadoc rather than trying to adjust a live socket.

One edge case deserves a note for callers rather than code. SO_TIMEOUT fires on any read that sees no bytes for that long, including the wait for the start of the next frame. A read timeout shorter than the gap between server messages will therefore drop healthy but quiet connections. Callers should probably pick a value comfortably above the ping interval, since the heartbeat presumably provokes traffic. A timeout that fires in the middle of a frame also abandons that partial frame, but the socket is closed anyway, so no stream desynchronisation survives.

The comments have to follow the behaviour. The comment above the connect calls currently states 3000 and 5000 ms flatly; it should name the fields and give those numbers as defaults. The readBytes javadoc lists the ways it throws and should add the expired read timeout. The class header should mention that timeouts can be set before start.

Two examples. First, a proxy that accepts the connection and stays silent. Under the present lines, run blocks in readBytes(8) forever, the listener is never called and isConnected() stays false. Under the new lines, with setReadTimeout(10000) called before start, the read throws after about 10 seconds and disconnectIfOpen runs disconnect, so onDisconnect fires with isConnected() false and the manager can retry. Without the call, the behaviour is unchanged. Second, setConnectTimeouts(8000, 4000) on a direct client makes socket.connect(hostAddr, 8000) replace the fixed 5000, while setConnectTimeouts(-1, 3000) throws IllegalArgumentException("Invalid connect timeout: -1/3000") before anything starts.

Tests should pin down several things. The defaults read back as 5000, 3000 and 0. Negative values are rejected by both setters and zero is accepted. A local server socket that accepts but never writes, used with readTimeout set and a type-1 config, leads to exactly one onDisconnect with isConnected() false after roughly the timeout. With readTimeout left at 0, the same setup keeps the client connected past that time, proving the default path is untouched.

@@ -4,7 +4,8 @@
  * for type 0 or size-prefixed packets for type 1, and hands each RawPacket to the listener.
  * Outgoing bytes enter through enqueue. Any connect or read failure unwinds into disconnect, which
  * closes the socket, clears running and notifies the listener. The listener's onDisconnect also
- * announces a successful connect, and isConnected tells the two apart.
+ * announces a successful connect, and isConnected tells the two apart. Connect and read timeouts
+ * can be chosen before start; an expired read timeout disconnects like any other read failure.
  */
 package app.net;
 
@@ -52,6 +53,18 @@
 
 	private SocketEventListener listener;
 	private volatile boolean connected;
+
+	/**
+	 * Connect timeouts in milliseconds for direct and proxy connects; zero waits without limit.
+	 * run reads them once, so they must be set before start.
+	 */
+	private volatile int directConnectTimeout = 5000;
+	private volatile int proxyConnectTimeout = 3000;
+	/**
+	 * SO_TIMEOUT in milliseconds, applied before the SOCKS handshake and the read loop. Zero, the
+	 * default, lets a read block until data arrives; otherwise a silent peer causes a disconnect.
+	 */
+	private volatile int readTimeout = 0;
 
 	public SocketClient(ServerInfo config, SocketEventListener listener) {
 		this.config = config;
@@ -182,6 +195,44 @@
 		return connected;
 	}
 
+	/**
+	 * Sets how long run waits for the TCP connect, in milliseconds, for direct and proxy
+	 * connections. Zero means no limit; negative values are rejected. Takes effect on the next
+	 * start.
+	 */
+	public void setConnectTimeouts(int directMillis, int proxyMillis) {
+		if (directMillis < 0 || proxyMillis < 0) {
+			throw new IllegalArgumentException("Invalid connect timeout: " + directMillis + "/"
+					+ proxyMillis);
+		}
+		directConnectTimeout = directMillis;
+		proxyConnectTimeout = proxyMillis;
+	}
+
+	public int getDirectConnectTimeout() {
+		return directConnectTimeout;
+	}
+
+	public int getProxyConnectTimeout() {
+		return proxyConnectTimeout;
+	}
+
+	/**
+	 * Sets the read timeout in milliseconds. Zero keeps reads blocking without limit; a positive
+	 * value makes a read that sees no data for that long disconnect the client, including while
+	 * waiting for the SOCKS reply. Takes effect on the next start.
+	 */
+	public void setReadTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Invalid read timeout: " + millis);
+		}
+		readTimeout = millis;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
 	public void run() {
 		// 將執行緒優先權設為背景
 		Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
@@ -193,7 +244,8 @@
 		Logger.log(this.config.name + "==" + serverIp);
 		this.socket = new Socket();
 		try {
-			// Proxy connects allow 3000 ms and direct ones 5000 ms.
+			// Proxy connects allow proxyConnectTimeout ms (3000 by default) and direct ones
+			// directConnectTimeout ms (5000 by default).
 			if (true == this.config.isUseProxy()) {// 代理主機連線
 				String proxyIp = this.config.getProxyIp();
 				strIP = proxyIp.split(":");
@@ -203,12 +255,19 @@
 				// server once the proxy grants the request.
 				this.config.ip = proxyIp;
 				this.socket.connect(new InetSocketAddress(strIP[0],
-						Integer.parseInt(strIP[1])), 3000);
+						Integer.parseInt(strIP[1])), proxyConnectTimeout);
 			} else {// 直連
 				Logger.log("-----" + "(" + this.config.name + ")" + "伺服器連結IP=="
 						+ serverIp);
 				this.config.ip = serverIp;
-				this.socket.connect(hostAddr, 5000);
+				this.socket.connect(hostAddr, directConnectTimeout);
+			}
+
+			int timeout = readTimeout;
+			if (timeout > 0) {
+				// Covers the SOCKS reply as well as every frame read; expiry throws from readBytes
+				// into the catch below and disconnects.
+				this.socket.setSoTimeout(timeout);
 			}
 
 			this.inputStream = this.socket.getInputStream();
@@ -273,7 +332,7 @@
 	/**
 	 * Reads exactly length bytes in chunks of up to 8192: 20000 bytes take reads of at most 8192,
 	 * 8192 and 3616, or more if the stream returns less. A length of zero returns an empty array;
-	 * a negative length or end of stream throws.
+	 * a negative length, end of stream or a read outlasting a positive read timeout throws.
 	 */
 	private byte[] readBytes(int length) {
 		try {
